The surah list tests only check the first and last rows by value, so a wrong number, a repeated or missing name, a missing Urdu font or a wrong verse count anywhere in between would pass. Opening a surah is checked only for one row in the middle, although the ends of the list are where a position-to-surah mistake would show. The back prompt is also not checked to leave the list running and start nothing before a button is tapped. The store fallback does not check that only the web page is started. The tests should pin all of this down.

The list test asserts that the adapter reports 114 items and then reads two rows in full: position 0, expected to show "1", "Al-Faatiha", "7-Verses" and the Urdu name in urdu.ttf, and position 113, expected to show "114", "An-Naas" and "6-Verses". Those two rows catch a shift between the name array and the count array, as the comment says. They do not catch damage confined to the middle. If the counts for two neighbouring surahs were swapped, if one English name were pasted twice, or if the font were set only on some rows, the test would still be green.

I want a second list test that walks every position the adapter reports and checks what must hold for each row. The index text must equal the position plus one, which shows no surah is skipped or repeated. The English name must not be empty and must not repeat an earlier one; a set of names collected along the way shows a duplicate as soon as it appears. The Urdu text must not be empty and must use urdu.ttf, read exactly as the existing test reads it through the shadow typeface's font description. The verse count must have the "N-Verses" form and its number goes into a running total.

The total is the key to checking counts without writing out 114 values. The verse counts of all surahs add up to 6236, so asserting that sum catches a single wrong count anywhere in the list. A swap of two counts would slip past the sum, but pairing it with a spot check on the second row, which holds the longest surah at 286 verses, pins the place where a shift at the top of the list would first show. Writing out the full table of counts would be exact, but it would copy the app's data into the test and make a typo in either place hard to tell apart; the sum and one known value are the checks a reader can verify by eye.

Reading a count needs a small helper: take the text of versecount_text_view, assert it ends in "-Verses", and parse what comes before. For "7-Verses" the helper returns 7, and for "286-Verses" it returns 286. If a row showed "Verses" without a number, or "7 Verses", the endsWith check or Integer.parseInt fails and the test fails, which is what I want. Today the format is checked only on the two end rows, through whole-string equality.

The loop uses Screens.row(rows, position) for every position. The existing test already calls it for 0 and 113, so it probably binds any position on demand rather than relying on what is on screen; the loop still has to be run to confirm that positions in the middle come back bound the same way. Each assertion in the loop, except the format check inside the count helper, carries the row position in its message, so a failure names the row instead of just two mismatched strings.

Opening a surah is tested through Screens.openSurah(111), which should set Constants.surahNo to 112 and title the verse screen "Al-Ikhlaas". A position-to-surah mistake is most likely at the edges: an adapter that adds one in the wrong place, or a lookup that runs past the last name. I add one test per end, each calling openSurah on its own as the existing test does, since I would rather not rely on calling it twice in one test. Position 0 must give surahNo 1 and the title "Al-Faatiha", and position 113 must give 114 and "An-Naas". These titles are the same English names the list shows for those rows, which matches the existing comment that the verse screen's title is the surah's English name.

For the back prompt, the comment already says that onBackPressed only shows the prompt and the list keeps running until a button is tapped, but nothing asserts it. I check that the dialog is showing, that the list is not finishing, and that the list has started no activity yet. The last check also makes the later read of the store intent stronger: when the positive button is tapped, the next started activity can only be the one rate-us starts, not something left over from showing the prompt.

In the fallback test the final assertion compares only the data string of the started intent with the web address. I keep that assertion and add two around it: the started intent's action must be ACTION_VIEW, so the browser entry registered for that exact intent is the one that matches, and after taking that intent the list must have no further started activity. Since the market link cannot resolve under checkActivities(true), the existing assertion already shows the failed attempt is not recorded ahead of the web intent; the new check also shows nothing else is started after it, such as a second attempt.

For an example under today's code, suppose row 50 showed the count of row 51. The current list test reads rows 0 and 113, sees "7-Verses" and "6-Verses", and passes. With the walk over every row, the total differs from 6236 by the difference between the two counts and the test fails, unless the two counts happen to match, in which case the shown data is still right. Or suppose the English name at position 20 were pasted into position 21 as well: today nothing notices, and with the new test the set rejects the second copy and the message names row 21.

As a second example, if the list handler passed the position instead of the position plus one, the current test would see surahNo 111 instead of 112 and fail, so that case is covered already. But if the handler clamped or wrapped at the end, the current test would pass while tapping the last row opened the wrong surah; the new test at position 113 expects 114 and "An-Naas" and catches it.

The new code needs assertFalse and assertNull from JUnit and HashSet and Set from java.util. Apart from prompt.isShowing and plain Java string and number calls, everything else it calls is already called in the file the same way: Screens.row, Screens.openSurah, text, shadowOf on a typeface and on the list, and the TextView and Toolbar lookups. No existing assertion is loosened or removed; the fallback test keeps its comparison with the web address, and the two end rows keep their full checks.

What these tests pin down is that every row from 1 to 114 is present once with a name, an Urdu name in the right font and a count in the expected form, that the counts together match the whole Quran, that both ends of the list open the right surah, that the back prompt alone changes nothing, and that the fallback starts exactly one web intent.

@@ -7,6 +7,8 @@
 package bradabex.holyquran.urduquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +63,39 @@
         // The Urdu name must be drawn with the urdu.ttf font.
         assertEquals("urdu.ttf", shadowOf(urdu.getTypeface()).getFontDescription().getFamilyName());
 
+        // The second row holds the longest surah, so a shift at the top of the counts shows here.
+        assertEquals("286-Verses", text(Screens.row(rows, 1), R.id.versecount_text_view));
+
         View nas = Screens.row(rows, 113);
         assertEquals("114", text(nas, R.id.index_text_view));
         assertEquals("An-Naas", text(nas, R.id.english_text_view));
         assertEquals("6-Verses", text(nas, R.id.versecount_text_view));
+    }
+
+    @Test
+    public void everyRowIsNumberedInOrderWithAUniqueNameTheUrduFontAndAVerseCount() {
+        RecyclerView rows = list.findViewById(R.id.reclyer_view);
+        int items = rows.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        int totalVerses = 0;
+        for (int position = 0; position < items; position++) {
+            View row = Screens.row(rows, position);
+            // Each row's number is its position plus one, so no surah is skipped or repeated.
+            assertEquals("row " + position, String.valueOf(position + 1),
+                    text(row, R.id.index_text_view));
+            String english = text(row, R.id.english_text_view);
+            assertFalse("row " + position + " has no English name", english.isEmpty());
+            assertTrue("row " + position + " repeats " + english, names.add(english));
+            TextView urdu = row.findViewById(R.id.urdu_text_view);
+            assertFalse("row " + position + " has no Urdu name",
+                    urdu.getText().toString().isEmpty());
+            assertEquals("row " + position, "urdu.ttf",
+                    shadowOf(urdu.getTypeface()).getFontDescription().getFamilyName());
+            totalVerses += verseCount(row);
+        }
+        // The counts add up to the 6236 verses of the whole Quran, so a wrong count anywhere in
+        // the list shows even though only a few rows are checked by value.
+        assertEquals(6236, totalVerses);
     }
 
     @Test
@@ -73,6 +107,24 @@
         // name.
         assertEquals(112, Constants.surahNo);
         assertEquals("Al-Ikhlaas", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensSurahOne() {
+        Activity details = Screens.openSurah(0).get();
+
+        assertTrue(details instanceof DetailsActivityQuran);
+        assertEquals(1, Constants.surahNo);
+        assertEquals("Al-Faatiha", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void tappingTheLastRowOpensSurah114() {
+        Activity details = Screens.openSurah(113).get();
+
+        assertTrue(details instanceof DetailsActivityQuran);
+        assertEquals(114, Constants.surahNo);
+        assertEquals("An-Naas", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -94,6 +146,10 @@
         list.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit?", shadowOf(prompt).getMessage().toString());
+        assertTrue(prompt.isShowing());
+        assertFalse(list.isFinishing());
+        // Nothing is started before a button is tapped.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // The positive button is rate-us: it first tries an ACTION_VIEW market: link for the app's
         // own package.
@@ -125,10 +181,20 @@
         list.onBackPressed();
         Screens.tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(web, shadowOf(list).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getDataString());
+        // The failed market: attempt leaves nothing behind, so only the web page was started.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int verseCount(View row) {
+        String count = text(row, R.id.versecount_text_view);
+        assertTrue(count + " does not end in -Verses", count.endsWith("-Verses"));
+        return Integer.parseInt(count.substring(0, count.length() - "-Verses".length()));
+    }
 }
